The section item loader reports every unsuccessful outcome through the same bare onFailed() callback. A section that simply has no inspection items yet looks exactly like a database query that threw, and the listener never gets the exception that caused a real failure. Screens therefore cannot show "no items yet" differently from an error, nor log or report what went wrong. Listeners should be able to tell an empty section apart from a failed query and receive the error when there is one. Listeners that only know about onFailed() today must keep behaving exactly as they do now.

Today the worker thread stores the result of getAllInspectionItemDataBySectionId in sectionItemViewModelList. If the query throws, the catch block only prints the stack trace and the field stays null. The callback posted from the finally block hides the dialog and then checks a single condition: a non-null, non-empty list goes to onSuccess, and everything else goes to onFailed(). An empty list, a null list and a thrown exception all end up in that one branch. The exception object is dropped on the worker thread and never reaches the main thread.

That is the gap. A section with no inspection items is a normal state for a fresh inspection, while a throwing query is a fault. The listener has no way to tell them apart. The interface has only onSuccess and a parameterless onFailed, so even a listener that wanted to show the error could not get it.

I want two additional outcomes on AsyncResponseInterface. The first is onEmpty(), for a query that completed and returned an empty list. The second is onFailed(Exception error), for a query that threw or produced no list at all. Both will be default methods that forward to the existing onFailed(). The caller that creates this task implements the interface with an anonymous class, and probably overrides only onSuccess and onFailed(). With defaults, that class compiles unchanged and still gets onFailed() in every case where it gets it today. The file already relies on lambdas, so the Java 8 language level that default methods need is probably in place. Overloading onFailed instead of renaming it keeps the existing abstract method exactly as callers see it.

I considered passing the exception through a new abstract method or changing onFailed()'s signature. Either would break every existing implementation of the interface. I also considered an onSuccess with an empty list, which would go against the documented promise that onSuccess always receives at least one item. Keeping that promise and adding a separate empty outcome is the least disruptive choice.

To carry the exception across threads I'll add a queryError field. The catch block sets it after printing the stack trace. The worker writes it before handler.post runs in finally, so posting the Runnable gives the main-thread callback a consistent view. sectionItemViewModelList already depends on the same ordering. The field lives on the task instance. Because the executor is shut down after one submission, each instance runs the query at most once, so the field never needs resetting.

The branching moves into a small private method, deliverResult, called from the posted Runnable after the dialog is hidden and only when mListener is non-null. Its order is: a non-null, non-empty list goes to onSuccess with the bundle and request code unchanged. A non-null empty list goes to onEmpty(). Anything else goes to onFailed(queryError). The empty check looks only at the list, not at queryError, because an empty list can only be assigned if the query returned normally. The existing comment about empty results moves with the logic and gets reworded so it stays true.

Edge cases. A query that returns null without throwing produces onFailed(null). I'll document that error may be null, rather than invent a synthetic exception. A Throwable that is not an Exception, such as an OutOfMemoryError, skips the catch. finally still posts, the list is null and queryError is null, so the listener again gets onFailed(null). That matches today, where such a case also reached onFailed(). The dialog hide still runs first in every path, and the null-listener guard is unchanged.

Some examples with values. Suppose the query returns a list of three SectionItemViewModel objects. Today and afterwards, onSuccess receives those three items with the same bundle and requestCode. Suppose it returns an empty list. Today onFailed() runs. Afterwards onEmpty() runs, and for a listener that does not override it, that forwards to onFailed(), so the observed behaviour is identical. Suppose it throws an SQLiteException. Today the trace is printed and onFailed() runs. Afterwards the trace is still printed and onFailed(e) receives that exception. By default that forwards to onFailed(), and a listener that overrides it can show or log the cause.

Besides the interface and the execute body, the class header comment needs updating. It currently says the callback calls onSuccess or onFailed. I'll describe the new outcomes and note that listeners which ignore them see the old behaviour. The new field gets a short comment explaining the cross-thread write, like the one already at the list field's assignment in execute.

Tests should pin down three things, with a fake IDatabaseManager and a listener that records calls while the main looper is driven. An empty list produces onEmpty and not onSuccess. A throwing query hands the same exception instance to onFailed(Exception). A listener implementing only onSuccess and onFailed() gets onFailed() exactly once for both the empty and the throwing case. A further case should confirm that a non-empty list still reaches onSuccess with the original bundle and requestCode.

@@ -3,7 +3,9 @@
  * to a listener on the main thread. The constructor builds a progress dialog from the passed
  * activity. execute shows that dialog and runs the query on a single-thread executor that belongs
  * to this instance. It then posts a main-thread callback that hides the dialog and calls onSuccess
- * or onFailed, passing the bundle and request code through to onSuccess unchanged.
+ * for a non-empty result, onEmpty for an empty one, or onFailed(Exception) when the query threw or
+ * returned no list, passing the bundle and request code through to onSuccess unchanged. onEmpty
+ * and onFailed(Exception) default to onFailed(), so listeners that ignore them see no difference.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -40,6 +42,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private List<SectionItemViewModel> sectionItemViewModelList;
+    /**
+     * The exception thrown by the query, if any. The worker thread writes it before posting the
+     * main-thread callback, which reads it; it stays null when the query returned normally.
+     */
+    private Exception queryError;
     private final AsyncResponseInterface mListener;
 
     private final ProgressUtil progressUtil;
@@ -69,19 +76,14 @@
                 sectionItemViewModelList = databaseManager.getAllInspectionItemDataBySectionId(mData);
             } catch (Exception e) {
                 e.printStackTrace();
+                queryError = e;
             } finally {
                 // Posting from finally means the dialog is hidden and the listener is called even
                 // when the query threw.
                 handler.post(() -> {
                     progressUtil.hideDialog(dialog, null);
                     if (mListener != null) {
-                        // An empty result is treated like a failure, so onSuccess always receives
-                        // at least one item.
-                        if (sectionItemViewModelList != null && !sectionItemViewModelList.isEmpty()) {
-                            mListener.onSuccess(sectionItemViewModelList, bundle, requestCode);
-                        } else {
-                            mListener.onFailed();
-                        }
+                        deliverResult();
                     }
                 });
             }
@@ -89,9 +91,40 @@
         ((ExecutorService) executor).shutdown();
     }
 
+    /**
+     * Runs on the main thread. onSuccess always receives at least one item; an empty result goes
+     * to onEmpty, and a missing result goes to onFailed with the exception the query threw, if any.
+     */
+    private void deliverResult() {
+        if (sectionItemViewModelList != null && !sectionItemViewModelList.isEmpty()) {
+            mListener.onSuccess(sectionItemViewModelList, bundle, requestCode);
+        } else if (sectionItemViewModelList != null) {
+            mListener.onEmpty();
+        } else {
+            mListener.onFailed(queryError);
+        }
+    }
+
     public interface AsyncResponseInterface {
         void onSuccess(List<SectionItemViewModel> data, Bundle bundle, int requestCode);
 
         void onFailed();
+
+        /**
+         * Called when the query threw or returned no list. error is the exception the query threw,
+         * or null when it returned null or failed with something other than an Exception.
+         * Defaults to onFailed() so existing listeners keep working unchanged.
+         */
+        default void onFailed(Exception error) {
+            onFailed();
+        }
+
+        /**
+         * Called when the query completed but found no inspection items for the section.
+         * Defaults to onFailed() so existing listeners keep working unchanged.
+         */
+        default void onEmpty() {
+            onFailed();
+        }
     }
 }
